Leaving the play screen stops the lesson's video, and coming back does not start it again. A student loses the place reached, and a recreated screen returns to the lesson it was launched with. A lesson that loads while the screen is away starts playing in the background, and a slow reply can replace a lesson tapped later.

The screen should continue the same lesson, place and chosen quality on return, and continue a lesson reopened from the list. The highlighted lesson must be the one playing, so any failed lesson lookup, including a network error, should show the existing failure message and go back to the playing lesson.

The need starts in the two lifecycle callbacks. `onPause` calls `Jzvd.resetAllVideos()`, which stops the video, and `onResume` only calls its superclass. Nothing in either method records what was playing or how far it had got. A student who answers a call comes back to a stopped player and has to find the place again by hand.

The second weakness is in how a lesson starts. The success callback in `getMp4Data` calls `setPlay` for every reply with code 9, and `setPlay` always ends in `startVideo()`. It does not check whether the activity is still in front. If the student leaves while the URLs are loading, the reply starts a video after `onPause` has already done its reset, so sound can come from a screen nobody is looking at.

The same callback does not know which tap it belongs to. Suppose the student taps row 2 and then row 5, and the reply for row 5 comes first. Today row 5 starts, then the late reply for row 2 replaces it, and `setSelect(classPosition)` still highlights row 5. The screen then names one lesson and plays another. Any memory of positions would also be filed under the wrong lesson, so this has to be settled as part of the same work.

I number the lesson requests. `getMp4Data` raises `lessonRequest` and each callback keeps the number it was created with. If the opening lesson is request 1, row 2 is request 2 and row 5 is request 3. When reply 2 arrives late, 2 is not equal to 3 and the reply is dropped before it is parsed. Comparing lesson ids would be shorter, but two quick taps on one row would then both pass and start the video twice. Cancelling by tag does not fit either, because the request is tagged with the activity itself, and that tag probably covers the other requests too.

For the place in the video I keep a map from lesson id to player position. A single number would be enough for leaving and returning, but it would be lost as soon as the student looks at another lesson. With the map, going from one lesson to a second and back continues the first. Tapping the lesson that is already playing reloads it at its current place, which follows from the same rule. The seek bar presumably remains the way to go back to the beginning.

`keepPosition` has to look at the player state. While the video is playing or paused, the current position is real and is stored. When it has finished, the entry is removed, so a finished lesson is not reopened at its last second. In every other state the old entry stays. That matters if the student returns and leaves again while the video is still preparing: the player probably reports 0 at that moment, and storing it would destroy the place we are about to seek to.

Take the lesson at index 3, with 125000 as the player position when the student leaves. Under the present lines the reset runs, `onResume` does nothing further, and the player stays stopped. Under the new lines `onPause` stores 125000 for that lesson's id and sets `playOnReturn` to true. `onResume` then hands 125000 to `seekToInAdvance` and calls `startVideo()`. The order inside `onPause` is important, because after the reset there is no longer a running video to ask.

If the student had paused the video before leaving, `playOnReturn` is false. The seek position is still set, so pressing start should continue from there, but the screen does not begin talking on its own. On return I deliberately do not call `setUp` again. The player already has its source, and `setUp` is given screen mode 0, which would probably be wrong for a player that was left in full screen. That the library keeps its source across the reset is my understanding of it and should be checked on a device.

A reply that arrives in the background is held in `pendingPlay` by `setPlay` itself, so every path into playback gets the same treatment. `onResume` takes the held lesson first and only otherwise continues the old one. If a tapped lesson loaded while the student was away, that lesson plays on return, which is what the tap asked for. The earlier lesson's position was already stored in `onPause`, and the reset state leaves that entry alone.

Quality belongs to the same promise. `setPlay` sets `currentUrlIndex` to 0 each time, so the standard stream comes back with every lesson. I keep the `JZDataSource` that was handed to the player and read its index back, since the player probably writes the student's choice there. The map always holds two entries, so index 0 or 1 is valid. If the chosen entry has no URL, the lesson starts at index 0, and that then becomes the choice for later lessons as well. I accept this rather than tracking a separate preference.

Failure needs its own answer. Today a code other than 9 shows a toast, while the tapped row stays highlighted and the previous video keeps running. A network error shows nothing at all, because the callback has no `onError`. `lessonFailed` shows the same text in both cases and puts `classPosition`, the teacher panel and the highlight back to `playingPosition`. If nothing has played yet, `playingPosition` is -1 and the selection stays as it is, so a tap simply tries again.

A recreated activity reads the intent again, so it goes back to the launch lesson even if the student had moved on. `onSaveInstanceState` therefore stores `classPosition`, the quality index and the map as two parallel arrays. The intent is still read first and the saved values replace it only when there are any. `StartTestActivity` launches this screen with an ordinary intent, so a fresh start still takes its lesson from the extra. A recreated screen starts playing once its URLs arrive, even if the video was paused before, just as a newly opened one does.

I considered writing positions to `SharedPreferences`, so that they would outlive the screen. That introduces a stored format and questions about when to clear it, and the need here is about leaving and returning. Instance state covers that without leaving anything behind on the device.

Tests should pin down the orders of events rather than single calls. A late reply to an earlier tap must not reach the player, and a reply during the pause must start only after `onResume`. Leaving while playing must continue at the stored position, leaving while paused must not start playback, and leaving again during preparation must keep the earlier position. A failed lookup after a successful one must restore the highlight and teacher text of the lesson that is playing. A recreation must come back with the same lesson index, positions and quality.

@@ -5,6 +5,8 @@
  * filled and getMp4Data fetches the current lesson's URLs, which setPlay hands to the player.
  * Tapping a lesson repeats getMp4Data and setText for that row, and two tabs slide the info panel
  * in and out. Every request is tagged with the activity so onDestroy can cancel them together.
+ * The place reached in each lesson is kept in lessonPositions, so onResume, a later tap or a
+ * recreated activity continues the lesson there.
  */
 package com.qi.TFSystem.activity
 
@@ -52,13 +54,61 @@
 class PlayActivity : Activity(), PlayClassListAdapter.OnItemClickListener, View.OnClickListener {
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A lesson that finished loading while the activity was away goes before the old one.
+        val waiting = pendingPlay
+        pendingPlay = null
+        if (waiting != null) {
+            setPlay(waiting)
+        } else if (playingPosition >= 0) {
+            continuePlay()
+        }
     }
 
     /**
      * Index into videodata.result of the lesson being shown; it comes from the launching intent
-     * (default 0) and later from list taps.
+     * (default 0) or the saved state, and later from list taps. It goes back to playingPosition
+     * when the URLs of a tapped lesson cannot be fetched.
      */
     var classPosition:Int=0
+
+    /**
+     * Index of the lesson whose source the player holds, or -1 before the first one. It stays
+     * behind classPosition while the URLs of a newly tapped lesson are being fetched.
+     */
+    private var playingPosition: Int = -1
+
+    /**
+     * Player position reached in each lesson, by lesson id. A lesson that was played to its end
+     * has no entry.
+     */
+    private val lessonPositions: LinkedHashMap<String, Long> = LinkedHashMap()
+
+    /**
+     * The source last handed to the player; its currentUrlIndex tells which quality is in use.
+     */
+    private var playSource: JZDataSource? = null
+
+    /**
+     * Quality the next lesson starts with: 0 is "标准" and 1 is "高清".
+     */
+    private var urlIndex: Int = 0
+
+    /**
+     * Number of the latest getMp4Data request; replies to earlier ones are dropped.
+     */
+    private var lessonRequest: Int = 0
+
+    /**
+     * URLs that arrived while the activity was not in the foreground; onResume plays them.
+     */
+    private var pendingPlay: UriResult? = null
+    private var inForeground = false
+
+    /**
+     * Whether the video was running, and not paused or finished, when onPause stopped it.
+     */
+    private var playOnReturn = false
 
     /**
      * Set only from getBookData's reply; onItemClick and the first play read lessons from it.
@@ -133,6 +183,10 @@
             bookid = "70582"
         }
         classPosition = intent.getIntExtra("classposition",0)
+        // A recreated activity goes on with the lesson chosen last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreLessonState(savedInstanceState)
+        }
         // Calling toString on a missing extra yields the text "null" rather than throwing.
         bookName = intent.getStringExtra("bookname").toString()
         bookimg = intent.getStringExtra("bookimg").toString()
@@ -140,6 +194,37 @@
         // use to pick a code.
         initView()
         getBookid_2()
+    }
+
+    private companion object {
+        const val SAVED_CLASS_POSITION = "classposition"
+        const val SAVED_URL_INDEX = "urlindex"
+        const val SAVED_LESSON_IDS = "lessonids"
+        const val SAVED_LESSON_TIMES = "lessontimes"
+    }
+
+    /**
+     * Runs after onPause, so lessonPositions and urlIndex already describe the stopped video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CLASS_POSITION, classPosition)
+        outState.putInt(SAVED_URL_INDEX, urlIndex)
+        // Two parallel arrays: the time at an index belongs to the id at the same index.
+        outState.putStringArray(SAVED_LESSON_IDS, lessonPositions.keys.toTypedArray())
+        outState.putLongArray(SAVED_LESSON_TIMES, lessonPositions.values.toLongArray())
+    }
+
+    private fun restoreLessonState(state: Bundle) {
+        classPosition = state.getInt(SAVED_CLASS_POSITION, classPosition)
+        urlIndex = state.getInt(SAVED_URL_INDEX, 0)
+        val ids = state.getStringArray(SAVED_LESSON_IDS)
+        val times = state.getLongArray(SAVED_LESSON_TIMES)
+        if (ids != null && times != null) {
+            for (i in ids.indices) {
+                lessonPositions.put(ids[i], times[i])
+            }
+        }
     }
 
     fun initView() {
@@ -177,7 +262,7 @@
 
     override fun onItemClick(position: Int) {
         // classPosition is updated first because setPlay, reached asynchronously from getMp4Data,
-        // re-highlights the row at classPosition.
+        // re-highlights the row at classPosition and takes it as the lesson being played.
         classPosition = position
         getMp4Data(videodata!!.result.get(position).id.toString())
         setText(videodata!!.result.get(position))
@@ -245,8 +330,8 @@
                     // toast and leaves the list unchanged.
                     if (videodata!!.code == 9) {
                         playClassListAdapter!!.update(videodata!!.result)
-                        // Plays the lesson at the position passed in the intent, so that position
-                        // must be within the returned result list.
+                        // Plays the lesson at the position passed in the intent or restored from
+                        // the saved state, so it must be within the returned result list.
                         getMp4Data(videodata!!.result.get(classPosition).id.toString())
                         setText(videodata!!.result.get(classPosition))
                     } else {
@@ -307,9 +392,12 @@
 
     /**
      * Signs the same way as getBookData, but the sorted keys are id then jgcode, so str is classid
-     * followed by the code.
+     * followed by the code. Each call replaces the one before it: only the reply to the latest
+     * request may start a video or report a failure.
      */
     fun getMp4Data(classid: String) {
+        lessonRequest += 1
+        val request = lessonRequest
         val time: Int = (System.currentTimeMillis() / 1000).toString().toInt()
         val t: TreeMap<String, String> = TreeMap<String, String>()
         var str: String = ""
@@ -332,27 +420,66 @@
             .params("id", classid)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Another lesson has been asked for since, so this reply is out of date.
+                    if (request != lessonRequest) {
+                        return
+                    }
                     videoUridata =
                         gson.fromJson(response?.body().toString(), VideoUriDataBean::class.java)
                     // As with the list reply, only a code of 9 leads to playback.
                     if (videoUridata!!.code == 9) {
                         setPlay(videoUridata!!.result)
                     } else {
-                        Toast.makeText(this@PlayActivity, "数据获取失败", Toast.LENGTH_SHORT).show()
+                        lessonFailed()
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    if (request == lessonRequest) {
+                        lessonFailed()
                     }
                 }
             })
     }
 
-
+    /**
+     * Reports that a lesson's URLs could not be fetched and shows the lesson that is still in the
+     * player again. Before the first playback there is none, and the selection stays as it is.
+     */
+    private fun lessonFailed() {
+        Toast.makeText(this@PlayActivity, "数据获取失败", Toast.LENGTH_SHORT).show()
+        if (playingPosition >= 0 && playingPosition != classPosition) {
+            classPosition = playingPosition
+            setText(videodata!!.result.get(classPosition))
+            playClassListAdapter!!.setSelect(classPosition)
+        }
+    }
+
+    /**
+     * Plays the lesson at classPosition from the place kept for it. While the activity is not in
+     * the foreground the URLs are only held, and onResume calls this again with them.
+     */
     fun setPlay(data: UriResult) {
-        // LinkedHashMap keeps insertion order, so index 0 set below refers to the "标准" URL and
-        // "高清" is the second choice.
+        if (!inForeground) {
+            pendingPlay = data
+            return
+        }
+        // Must run before playingPosition changes, because it files the place under the old lesson.
+        keepPosition()
+        playingPosition = classPosition
+        // LinkedHashMap keeps insertion order, so index 0 refers to the "标准" URL and index 1 to
+        // the "高清" one.
         var map: LinkedHashMap<String, String> = LinkedHashMap()
         map.put("标准", data.biaozhun)
         map.put("高清", data.gaoqing)
         var source: JZDataSource = JZDataSource(map, data.name)
-        source.currentUrlIndex = 0
+        // Keeps the quality of the lesson before, unless this lesson has no URL for it.
+        if (map.values.elementAt(urlIndex).isNullOrEmpty()) {
+            source.currentUrlIndex = 0
+        } else {
+            source.currentUrlIndex = urlIndex
+        }
+        playSource = source
         // Uses JZMediaExo as the playback engine; setUp must come before the thumbnail load and
         // startVideo.
         jzvdStd!!.setUp(
@@ -362,10 +489,67 @@
         if (!isDestroy(this)) {
         Glide.with(this).load(data.img).into(jzvdStd!!.thumbImageView)
         }
+        // For a lesson without a kept place this sets 0, which also clears a seek left over from a
+        // lesson that was replaced before it was ready.
+        jzvdStd!!.seekToInAdvance = startPosition()
         jzvdStd!!.startVideo()
         // Repeats the highlight so the row matches classPosition even when playback came from the
         // initial list load rather than a tap.
         playClassListAdapter!!.setSelect(classPosition)
+    }
+
+    /**
+     * Place at which the lesson in the player has to start; 0 when none is kept.
+     */
+    private fun startPosition(): Long {
+        return lessonPositions.get(playingClassid()) ?: 0L
+    }
+
+    private fun playingClassid(): String {
+        return videodata!!.result.get(playingPosition).id.toString()
+    }
+
+    /**
+     * Takes up the lesson that onPause stopped. The player still has its source, so setUp is not
+     * repeated. A video that was not running only gets its place and waits for the start button.
+     */
+    private fun continuePlay() {
+        jzvdStd!!.seekToInAdvance = startPosition()
+        if (playOnReturn) {
+            jzvdStd!!.startVideo()
+        }
+    }
+
+    /**
+     * Notes the quality in use and the place reached in the lesson that is in the player. It has
+     * to be called before the player is reset or given another source.
+     */
+    private fun keepPosition() {
+        val source = playSource ?: return
+        urlIndex = source.currentUrlIndex
+        when (jzvdStd!!.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                lessonPositions.put(playingClassid(), jzvdStd!!.currentPositionWhenPlaying)
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                lessonPositions.remove(playingClassid())
+            }
+            // In any other state, such as preparing, the player has no place of its own yet and
+            // the one kept earlier stays valid.
+        }
+    }
+
+    /**
+     * True while the video plays or is on its way to playing.
+     */
+    private fun isPlayRunning(): Boolean {
+        if (playingPosition < 0) {
+            return false
+        }
+        return when (jzvdStd!!.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
     }
 
     fun isDestroy(mActivity: Activity): Boolean {
@@ -384,6 +568,10 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Both read the player's state, which the reset below clears.
+        keepPosition()
+        playOnReturn = isPlayRunning()
         // Stops and resets every player when the activity leaves the foreground.
         Jzvd.resetAllVideos()
     }
